The slideshow screen always opens on the first slide. A caller that knows which slide the user cares about, for example an article linking to one picture inside a slideshow, has no way to say so, and the user has to swipe forward by hand to reach it. Callers should be able to pass a starting slide, counted from 0, as the intent extra SLIDESHOW_SLIDE_INDEX. The screen should open on that slide, with the matching progress text and sharing. A missing, negative or too-large value must still open safely, and callers that pass nothing must behave as today.

Today slideIndex is a plain int field that nobody sets before the load finishes, so it starts at 0. When BuildSlidelistTask.onPostExecute attaches the SlideAdapter, it calls gallery.setSelection(slideIndex) and updateTxtProgress(slideIndex), so every slideshow opens on its first slide. After that, only didScroll moves the cursor, one step at a time. The intent carries SLIDESHOW_POSITION, SLIDESHOW_URL and SLIDESHOW_SGC. The first two pick which slideshow to show. Nothing picks which slide within it.

The wanted option fits the existing design. slideIndex is already the single cursor that the gallery selection, the "x/N" progress text and postToFacebook all read. If I seed it with the requested value before the load, the existing onPostExecute sequence carries it to all three consumers. I don't need a second code path that scrolls the gallery after the fact. I also don't want to call didScroll repeatedly to walk forward, because that would animate through every slide and refresh the progress text many times.

The catch is that the upper bound is unknown in onCreate. The slides are fetched in doInBackground, so I can't validate the extra against slides.size() at that point. I'll split the checking in two. In onCreate I read the extra with a default of 0 and raise a negative value to 0. In onPostExecute, right after setAdapter, I clamp the index to gallery.getCount() - 1. I use gallery.getCount() rather than slides.size() because didScroll already bounds slideIndex by gallery.getCount(), so both places use the same rule. The adapter count probably equals the number of slides, but that still has to be checked in HPGallery.SlideAdapter. Math.max(0, ...) keeps the index at 0 when the load produced no slides. The guard in postToFacebook, slideIndex >= slides.size(), then still returns early as it does today.

Take a slideshow of 12 slides. Today, an intent with the new extra set to 5 is simply ignored: the gallery selects 0 and the progress reads "1/12". With the change, slideIndex is 5 when onPostExecute runs. It stays 5 because 5 is not above 11, so the gallery selects position 5, the text reads "6/12", and Facebook sharing uses slides.get(5). With the extra at 20, onPostExecute lowers it to 11 and the text reads "12/12". With -3, onCreate raises it to 0, which is the current behaviour.

Existing callers keep their behaviour. ArticleActivity sends only the URL and SGC extras, and SlideshowListActivity sends only the position. For both, getIntExtra returns the default 0, which is exactly what the field held before. The test that builds the activity from a URL extra therefore sees no difference. A cancelled task never runs onPostExecute, so a large unclamped value left in slideIndex can't reach the gallery. postToFacebook's size guard also protects sharing in that window, since it returns early whenever slideIndex is not below slides.size().

The field's doc comment says only didScroll changes slideIndex, and that stops being true. I'll rewrite it to name the intent extra as the starting value, onPostExecute as the clamp, and didScroll as the only writer after that. The comment in onPostExecute will also mention the clamp. The new constant is declared as public static String next to the other extras, with the same kind of javadoc, so callers use it the same way as SLIDESHOW_URL.

A test should launch with the URL extra plus a start index inside the range, and assert the gallery's selected position and the progress text once the load finishes. A second test should pass an index beyond the end and expect the last slide. A third should pass a negative index and expect "1/N". The facebook menu item could also be exercised after a non-zero start, to confirm it reads the seeded slide rather than the first.

@@ -55,6 +55,12 @@
 	public static String SLIDESHOW_SGC = "SLIDESHOW_SGC";
 	
 	/**
+	 * Intent extra entry to open the slideshow at a given slide, starting at 0; a missing or
+	 * negative value opens the first slide and a value past the end opens the last one
+	 */
+	public static String SLIDESHOW_SLIDE_INDEX = "SLIDESHOW_SLIDE_INDEX";
+	
+	/**
 	 * Static, so it outlives a single activity instance; onCreate overwrites its slidesInfo and
 	 * onDestroy cancels its image fetches and clears it.
 	 */
@@ -69,8 +75,9 @@
 	private Common.HPProgressDialog pdl = null;
 	
 	/**
-	 * Index of the shown slide, starting at 0; only didScroll changes it, and the gallery
-	 * selection is set from it.
+	 * Index of the shown slide, starting at 0. onCreate takes the starting value from the
+	 * SLIDESHOW_SLIDE_INDEX extra, BuildSlidelistTask.onPostExecute clamps it to the loaded
+	 * slides, and after that only didScroll changes it. The gallery selection is set from it.
 	 */
 	private int slideIndex;
 	
@@ -121,6 +128,13 @@
 		
 		// Only decides whether llSgc is made visible once loading finishes.
 		isSGC = getIntent().getBooleanExtra(SLIDESHOW_SGC, false);
+		
+		// Starting slide. The upper bound is only known once the slides are loaded, so
+		// BuildSlidelistTask.onPostExecute clamps it; a missing or negative extra starts at 0.
+		slideIndex = getIntent().getIntExtra(SLIDESHOW_SLIDE_INDEX, 0);
+		if (slideIndex < 0) {
+			slideIndex = 0;
+		}
 		
 		// everything below should be able to work with either
 		llSgc = (LinearLayout) findViewById(R.id.sgc_layout);
@@ -306,9 +320,14 @@
 
 		@Override
 		protected void onPostExecute(Void obj) {
-			// The adapter is attached only after the slides are fetched, then the selection and
-			// the progress text are set from slideIndex.
+			// The adapter is attached only after the slides are fetched, then slideIndex is
+			// clamped to the loaded slides and the selection and the progress text are set from it.
 			gallery.setAdapter(new HPGallery.SlideAdapter(gallery.galleryParams));
+			// A requested start slide past the end falls back to the last slide, using the same
+			// bound as didScroll; with no slides the index stays at 0.
+			if (slideIndex > gallery.getCount() - 1) {
+				slideIndex = Math.max(0, gallery.getCount() - 1);
+			}
 			gallery.setSelection(slideIndex);
 			if (isSGC) {
 				llSgc.setVisibility(View.VISIBLE);
